Shuffling the enemy waves cannot be tuned and ignores progress. Every wave can only swap with its direct neighbour, so a level cannot ask for a looser or a stricter order. The whole list is also reordered even after some waves have been handed out, while the wave cursor stays where it is. Shuffling in the middle of a level can therefore send an already fought wave again and silently drop one that was never sent. I want to set how far a wave may drift. I also want shuffling to leave waves that have already been handed out in place.

Today randomize builds a fresh list by walking the existing waves in order. The first one goes in as is. Every later wave is inserted at array.size() - RandomGenerator.nextInt(2), which means either at the end or just before the current last element. Afterwards the field waves is replaced by that list, and currentWaveNumber is not touched. The class comment even states that the cursor is left alone, so that part is intended. What it does not take into account is where the cursor points.

The cursor is the only bookkeeping of which waves have already gone out. takeCurrentWave reads waves.get(currentWaveNumber) and increments, and hasNextWave compares the cursor with waves.size(). The indices below the cursor are the waves that were handed out. Because randomize reshuffles those indices too, calling it at any point other than the very start breaks that meaning.

Take four waves A, B, C, D with the cursor at 2, so A and B are gone. Suppose nextInt returns 0, 1, 0 for B, C and D. B goes after A, C goes before B, and D goes at the end, giving A, C, B, D. The cursor at 2 now hands out B a second time and then D, and C is never sent. The same size of list and the same cursor produce a duplicate and a loss without any error.

The second gap is the fixed amount of disorder. The literal 2 in nextInt(2) hard-codes the rule that a wave lands at most one slot before the end of what has been placed so far. A level that should be strictly scripted cannot switch shuffling off except by not calling randomize. A level that wants more variety cannot widen it.

I want a single per-level setting for the spread: how many places before the end a wave may be inserted. A spread of 1 must give exactly today's behaviour. That means nextInt(2) on every insertion after the first, with the same sequence of calls to RandomGenerator, so a level shuffled at cursor 0 with the default comes out the same as now. A spread of 0 should keep the order unchanged. In that case I also skip the random call entirely rather than calling nextInt(1), so that no draws are spent for nothing. Any larger value lets a wave move further back.

For the spread above 1 I call RandomGenerator.nextInt with a bound other than 2. The existing code only ever passes 2, and the comment reads its result as 0 or 1. So I am assuming it behaves like a bounded nextInt returning 0 up to bound minus one. That still has to be checked against RandomGenerator. I also cap the bound by the number of waves already placed in the shuffled part, so the insertion index array.size() - shift can never drop below the start of that part. Without the cap, a spread of 5 on the second wave could ask for an index of -4 and throw.

For the cursor, the waves at indices below it are copied over first in their current order. Shuffling then runs over the rest only, as if they formed their own list. In the example above with the new rule, A and B stay first. C is the first of the remaining part and goes in as is. D with a draw of 1 goes before C, giving A, B, D, C. The cursor at 2 hands out D and then C, and nothing is repeated or lost. At cursor 0 the copied prefix is empty, and the loop is identical to the old one.

A second example shows the wider spread. With A, B, C at cursor 0 and a spread of 2, A goes in first. B may move at most one place, because only one wave is placed, so the bound is min(2, 1) + 1 = 2. C may move up to two places, so the bound is min(2, 2) + 1 = 3. Draws of 0 and 2 give C, A, B, which the current code can never produce.

The cursor can hold odd values, because setCurrentWaveNumber accepts any int. A value at or beyond waves.size() means nothing is left. Then the whole list is copied unchanged, which is correct since there is nothing left to reorder. A negative value would already make getCurrentWave throw, because hasNextWave would be true and waves.get would get a negative index. For randomize I clamp the start of the shuffled part to the range from 0 to waves.size(), so it never fails there.

I reject negative spreads in the setter with an IllegalArgumentException instead of silently treating them as 0. A negative bound would reach nextInt, and a wrong value is more likely a level setup mistake than an intent. Keeping the spread as a field with a getter and setter, rather than a parameter of randomize, keeps the existing no-argument call working as before. It also lets whoever sets up a level choose the spread once, next to the other per-level data.

I considered fixing the cursor problem differently, by shuffling everything and resetting the cursor to 0. That would replay the whole level and contradict the documented behaviour of leaving the cursor alone. I also considered moving the cursor to follow the reordered list, but the taken waves are not a contiguous block after a full shuffle, so no single index could describe them. Keeping the taken prefix fixed is the only rule under which the cursor's meaning survives.

The comments need mending in several places. The class header has to say that only waves at or after the cursor are reordered, within the set spread. The randomize documentation needs its example restated in terms of the spread and the fixed prefix. The cursor documentation should note that randomize treats the waves below it as handed out. The new field gets its own note that the default reproduces the old neighbour-only shuffle.

Nothing in the stream format changes. readGameLevel keeps reading the same fields in the same order, and the spread is not stored in level files. Every level starts with the default of 1, and the existing calls to readGameLevel, getAvailableBuildings, getEntities, getResource and getScreenPosition behave exactly as before.

A test should pin down four things. First, with the default spread and cursor 0, the order for a given sequence of draws matches the old algorithm. Second, with the cursor at 2, the first two waves stay at indices 0 and 1 whatever the draws are. Third, with a spread of 0, the list is unchanged and no random draw is made. Fourth, the insertion index never goes below the cursor, even when the spread is larger than the number of remaining waves. A negative spread passed to the setter should raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and an optional objectives text. The waves are handed out in order through the currentWaveNumber
  * cursor. getCurrentWave peeks at the wave under the cursor, takeCurrentWave returns it and then
  * advances, and hasNextWave tests the cursor against the list size. randomize replaces the wave
- * list with a locally reordered copy and leaves the cursor where it is.
+ * list with a locally reordered copy and leaves the cursor where it is; waves below the cursor
+ * have already been handed out and keep their place, and only the remaining ones are reordered,
+ * each moving at most waveShuffleSpread places.
  */
 package com.solsadex.game;
 
@@ -29,9 +31,17 @@
 
 	/**
 	 * Index into waves of the next wave to hand out; any value at or beyond waves.size() means no
-	 * wave is left.
+	 * wave is left. randomize treats every wave below this index as handed out and leaves it in
+	 * place.
 	 */
 	private int currentWaveNumber = 0;
+
+	/**
+	 * How many places before the end of the already shuffled waves randomize may insert the next
+	 * one. 0 keeps the order, 1 lets a wave swap only with its neighbour (the default), larger
+	 * values allow more disorder.
+	 */
+	private int waveShuffleSpread = 1;
 
 	public void setScreenPosition(V2d screenPosition) {
 		this.screenPosition = screenPosition;
@@ -112,19 +122,42 @@
 	public void setCurrentWaveNumber(int currentWaveNumber) {
 		this.currentWaveNumber = currentWaveNumber;
 	}
-	
-	/**
-	 * Each wave after the first is put either at the end or just before the current last element,
-	 * depending on nextInt(2). With A, B, C this can give, for example, [B, A] after B and then
-	 * [B, C, A] after C, so only nearby waves change order.
+
+	public int getWaveShuffleSpread() {
+		return waveShuffleSpread;
+	}
+
+	/**
+	 * Sets how far randomize may move a wave. A negative spread is rejected.
+	 */
+	public void setWaveShuffleSpread(int waveShuffleSpread) {
+		if (waveShuffleSpread < 0)
+			throw new IllegalArgumentException("Wave shuffle spread must not be negative: " + waveShuffleSpread);
+		this.waveShuffleSpread = waveShuffleSpread;
+	}
+	
+	/**
+	 * Waves below the cursor are copied first in their current order, since they have already been
+	 * handed out. Of the remaining waves, each one after the first is put at the end or up to
+	 * waveShuffleSpread places before it, but never before the first remaining wave. With the
+	 * default spread of 1 and A, B, C at cursor 0 this can give, for example, [B, A] after B and
+	 * then [B, C, A] after C, so only nearby waves change order. With a spread of 0 the order is
+	 * kept and no random number is drawn.
 	 */
 	public void randomize() {
-		ArrayList<Wave> array = new ArrayList<>();
-		for (Wave wave : waves) {
-			if (array.isEmpty()) {
+		ArrayList<Wave> array = new ArrayList<>(waves.size());
+		int start = Math.min(Math.max(currentWaveNumber, 0), waves.size());
+		for (int x = 0; x < start; x++) {
+			array.add(waves.get(x));
+		}
+		for (int x = start; x < waves.size(); x++) {
+			Wave wave = waves.get(x);
+			int shuffled = array.size() - start;
+			if (shuffled == 0 || waveShuffleSpread == 0) {
 				array.add(wave);
 			} else {
-				array.add(array.size() - RandomGenerator.nextInt(2), wave);
+				int shift = RandomGenerator.nextInt(Math.min(waveShuffleSpread, shuffled) + 1);
+				array.add(array.size() - shift, wave);
 			}
 		}
 		waves = array;
